When the user switches tabs or swipes down while an article request is still running, the late reply for the earlier tab or page is still accepted. It can put the wrong articles under the selected tab and end the loading indicator early. Only replies that still match what the user is looking at should count.

getData stores the channel it is given in the acids field and sends an asynchronous request for that channel and mCurPage. The callback never looks back at acids, and reads mCurPage only to compare it with the total page count. onSuccess ends both refresh indicators and goes on to use the content for any reply, and onFail ends the indicators for any failure. Nothing ties a reply to the request that is current when it arrives, so with two requests in flight, whichever answers last has the final word.

Take channel A at page 1 still loading when getData is called for B. If B answers first and A second, the present code handles A's content as if it were wanted, although acids is already B. With the new check, A differs from B, so the reply returns before touching the indicators or the content. The second case stays within one channel: page 2 is in flight when mCurPage goes back to 1 for a reload. Today that page 2 reply is processed, and the next pull-up probably asks for page 2 again and shows the same articles twice. With the check, 2 is greater than 1 and the reply is dropped.

I remember the page at the moment of the request, because mCurPage may have moved by the time the callback runs. The comparison is deliberately "greater than" and not "different from". If page 1 is still loading and the page has already advanced to 2, the page 1 reply is still needed; an inequality test would throw it away and leave a hole in the list. Disabling the tabs during a load would also avoid the mix-up, but it would make the user wait on a slow request they no longer care about.

An outdated reply must leave the indicators alone, in failure as well as success, since they now belong to the newer request, whose own reply ends them. That relies on every change of channel or reset of the page being followed by a new getData call, which I should confirm at the places that do so. A test should deliver replies out of order: A after B is ignored, page 2 after a reset to page 1 is ignored, page 1 while mCurPage is 2 is accepted, and a late failure for A does not end B's loading indicator.

@@ -395,11 +395,17 @@
             return;
         }
         this.acids = acids;
+        // mCurPage may change before the reply arrives, so the requested page is remembered here.
+        final int requestedPage = mCurPage;
         // Requests page mCurPage of the given channel, with ten articles per page.
         saasNetworkService.getArticleListById("v3", "151", acids, mCurPage, 10).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> result) {
                 super.onSuccess(result);
+                // The newer request ends the indicators and fills the list itself.
+                if (isOutdated(acids, requestedPage)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.onRefreshComplete();
                 if (result != null && result.getResult() != null && result.getResult().getContent() != null) {
@@ -433,6 +439,9 @@
 
             @Override
             public void onFail(String error) {
+                if (isOutdated(acids, requestedPage)) {
+                    return;
+                }
                 // A failed request only ends the indicators; the list keeps its current items.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.onRefreshComplete();
@@ -440,4 +449,12 @@
         });
     }
 
+    /**
+     * Tells whether a reply no longer matches the list: the channel has changed since the request,
+     * or the list has gone back to an earlier page. A reply for a page before mCurPage still counts.
+     */
+    private boolean isOutdated(String requestedAcids, int requestedPage) {
+        return !requestedAcids.equals(acids) || requestedPage > mCurPage;
+    }
+
 }
